A native Kaido that turns into its flaming body stays in that form indefinitely. The only ways back are the transformation seal locking or the flame going missing. Map makers and server owners have no way to make the flaming form temporary for a single Kaido.

Each Kaido should accept an optional per-entity setting, written into its persistent data, that limits how long the flaming form lasts. When the limit runs out, the Kaido reverts cleanly. A second optional setting should control how long it must wait before it can transform again. Kaidos without these settings must behave exactly as they do today.

Today the owned branch of tick() has only two outcomes once a flame is found and both halves are alive. If TransformationSeal.locked(base) holds, it calls restore(base, flame). Otherwise it hides the original again and copies the flame's position and health ratio onto it. The other way back to the plain form is the missing-flame path, which waits 100 ticks and then restores with no flame. Nothing in the pair's state measures how long the transformation has lasted, so a Kaido left alone and never sealed keeps its flame for as long as the chunk stays loaded.

The file already uses the original's persistent data for everything it needs: LINK, MARK, the saved AI, visibility and gravity flags, the missing stamp and the retry time. A per-entity limit fits that pattern. A map maker can write it into the entity's persistent data with a data command, and it travels with the entity through saves. I add two public key constants next to LINK, OWNER and MARK. One is the limit in ticks and the other is the cooldown in ticks. A private key stores the game time at which the current transformation started. The limit and cooldown are settings, so restore() leaves them alone. The start stamp is state, so restore() drops it along with LINK, MARK and the phase tag.

I read the values with m_128454_, the same long getter the file already uses for its stamps. That getter accepts any numeric tag, so a user who writes the limit as a plain int or as a long gets the same result, and I need no new accessor. A missing limit reads as 0. I treat 0 and negative values as "no limit", which keeps every Kaido without the setting on exactly today's path. For the cooldown, a missing key falls back to 20 ticks, the same delay the file already applies after a failed spawn or a missing-flame restore. A negative value is clamped to 0 so it cannot push the retry time into the past in a confusing way.

The expiry check goes in the owned branch, after the seal check and before the hide-and-sync block. The seal takes precedence and restores without setting any retry time, just as it does now. Only when the seal is open do I ask whether the limit has run out. If it has, I call restore(base, flame), which already moves the flame's position and health fraction back onto the original and discards the flame. Then I set KaidoRetry127 to time plus the cooldown. Setting the retry after restore() is safe, because restore() does not touch the retry key. The entry guard already compares time < tag.m_128454_("KaidoRetry127"), so the cooldown needs no new code at the entry point.

The start stamp is written at entry next to LINK and MARK, using the same time value that stamped KaidoTick127. If level.m_7967_ fails, the finally block calls restore(base, null), which now also removes the stamp, so a failed spawn leaves no timer behind. Because the stamp is written at every entry, a limit added to a Kaido that is already transformed counts from the moment the transformation began, not from the moment the setting appeared. A pair created before this change has no stamp at all. For that case the helper stamps the current time on its first check, so such a Kaido gets a full window instead of reverting at once.

I considered putting the limit on the flame instead, or checking it in the flame's own branch at the top of tick(). The original is the better home. It is the entity that persists across transformations, the one whose tag holds the retry time, and the one a map maker would target. The flame is recreated on each entry, so a setting on it would be lost every time. Checking on the original also keeps all restore decisions in one branch. The flame's branch then has nothing to do: restore() itself discards the flame and drops MARK and LINK from the original, and a flame that outlives its link is still discarded there, as it already is when the original stops being linked.

I also weighed routing the limit through FormPolicy127.enter. That method is about whether entry is allowed at all, and it receives health values, not time. It is also shared code whose other callers I would have to check. The time limit is about leaving the form, which belongs next to the seal check.

Here is an example with the limit set to 200 and no cooldown key. The Kaido transforms at game time 1000, so the stamp holds 1000. At time 1199 the difference is 199, which is below 200, so the flame stays and the original is hidden and synced as today. At time 1200 the difference reaches 200. The original takes the flame's position and health fraction, the flame is discarded, and KaidoRetry127 becomes 1220. At 1219 the entry guard still returns early. At 1220 the Kaido may transform again if the policy allows it. Under the present lines the same Kaido at 1200, and at any later time, simply stays hidden behind its flame.

A second example has the limit set to 0, or not set. The helper returns false before it touches the stamp, so the branch behaves exactly as it does now. The start stamp is still written at entry and removed on restore. That only adds one long to the tag and changes no observable behaviour.

The missing-flame path keeps the stamp while it waits. If the flame reappears within the 100 ticks, the limit keeps counting from the original entry instead of starting over. If the wait runs out, restore(base, null) drops the stamp and the existing 20-tick retry applies. The limit's cooldown does not apply in that case, which matches the idea that the cooldown belongs to a timed reversion.

The header comment and the restore() doc both describe when restore() runs and which tags it drops. Both become false after this change, so I update them to mention the time limit, the start stamp and the fact that the settings survive a restore. The entry comment about policy, AI, seal and retry delay stays accurate as it is.

A test should pin several cases. A Kaido with no limit never reverts on its own. A Kaido with a limit of N reverts on the tick where time minus start first reaches N, not one tick before. The retry time after a timed reversion equals the reversion time plus the cooldown, with 20 as the default and negative cooldowns treated as 0. A failed spawn leaves no start stamp behind. A sealed Kaido past its limit is restored through the seal path without a retry time.

@@ -3,9 +3,9 @@
  * turns it back when the change ends. Each side stores the other's UUID, under LINK on the
  * original and OWNER on the flame, and both carry MARK. linked() accepts a pair only when all of
  * these agree. tick() spawns the flame, then on each later tick copies the flame's position and
- * health ratio onto the hidden original. It calls restore() when the seal locks or the flame stays
- * missing. The event handlers block damage to the hidden original and remove it when its flame
- * dies.
+ * health ratio onto the hidden original. It calls restore() when the seal locks, when the flame
+ * stays missing, or when an optional per-entity time limit on the original runs out. The event
+ * handlers block damage to the hidden original and remove it when its flame dies.
  */
 package com.obtevan.demoniclegends.update19867;
 
@@ -35,8 +35,28 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Kaido127 {
     public static final String LINK = "KaidoFlame19831", OWNER = "KaidoOriginal19831", MARK = "FlamingDrum127";
+    // Optional settings on the original, in ticks: how long the flame lasts, and how long the
+    // original waits after a timed reversion before it may transform again.
+    public static final String LIMIT = "KaidoFlameLimit127", COOLDOWN = "KaidoFlameCooldown127";
+    private static final String STARTED = "KaidoFlameStart127";
 
     public static boolean owned(LivingEntity e) { return e.getPersistentData().m_128471_(MARK); }
+
+    /**
+     * True once the original's time limit has run out. No limit, or a limit of zero or below,
+     * never expires. A pair without a start stamp is stamped now, so it gets a full window.
+     */
+    private static boolean expired(CompoundTag tag, long time) {
+        long limit = tag.m_128454_(LIMIT);
+        if (limit <= 0L) return false;
+        if (!tag.m_128441_(STARTED)) tag.m_128356_(STARTED, time);
+        return time - tag.m_128454_(STARTED) >= limit;
+    }
+
+    /** Ticks before re-entry after a timed reversion: the stored value, at least 0, or 20. */
+    private static long cooldown(CompoundTag tag) {
+        return tag.m_128441_(COOLDOWN) ? Math.max(0L, tag.m_128454_(COOLDOWN)) : 20L;
+    }
 
     /**
      * Checks both directions of the UUID link and the MARK on both sides, so a stale UUID left on
@@ -70,7 +90,8 @@
     /**
      * With a flame, moves its position and health ratio back onto the original before discarding
      * it. The AI, visibility and gravity flags then come from the values saved at spawn, and the
-     * link tags are dropped so the next tick treats the original as unowned.
+     * link tags and the start stamp of the time limit are dropped so the next tick treats the
+     * original as unowned. The limit and cooldown settings themselves stay on the original.
      */
     private static void restore(KaidouEntity base, LegendEntity flame) {
         if (flame != null) {
@@ -88,6 +109,7 @@
         tag.m_128473_(MARK);
         tag.m_128473_("KaidoMissing127");
         tag.m_128473_("KaidoPhase19844");
+        tag.m_128473_(STARTED);
         Kaido109.sync(base);
     }
 
@@ -135,7 +157,12 @@
             if (!flame.m_6084_()) { base.m_146870_(); return; }
             tag.m_128473_("KaidoMissing127");
             if (TransformationSeal.locked(base)) restore(base, flame);
-            else {
+            else if (expired(tag, time)) {
+                // The time limit ran out: the original takes back the flame's position and health
+                // and may not re-enter until the cooldown has passed.
+                restore(base, flame);
+                tag.m_128356_("KaidoRetry127", time + cooldown(tag));
+            } else {
                 hide(base);
                 base.m_21153_(base.m_21233_() * flame.m_21223_() / Math.max(1.0F, flame.m_21233_()));
                 base.m_7678_(flame.m_20185_(), flame.m_20186_(), flame.m_20189_(), flame.m_146908_(), 0.0F);
@@ -181,6 +208,8 @@
         tag.m_128379_("KaidoSavedInvisible127", base.m_20145_());
         tag.m_128379_("KaidoSavedGravity127", base.m_20068_());
         tag.m_128362_(LINK, spawned.m_20148_());
+        // Starts the optional time limit. A failed add below clears it again through restore().
+        tag.m_128356_(STARTED, time);
         tag.m_128379_(MARK, true);
         tag.m_128405_("KaidoPhase19844", 3);
         hide(base);
